The new-ticket trigger reads its result row too rigidly. It ignores whether the procedure returned a row at all, and it casts the ITIL and priority columns straight to Integer. A null there, or a driver that reports the number as another numeric type, fails with a raw runtime exception. Text columns break the same way if they come back as anything but a String. Reading the result should accept a number or its text, keep the ticket's current value when a numeric column is empty, and leave the ticket alone when no row comes back. A bad value should be reported as a normal server data error.

Once the stored procedure has run, `apply` calls `triggerRs.next()` and throws its return value away. It then reads every column by position with a plain cast. If the procedure returns no row, the next call is `getObject( 1 )` with no current row. Most drivers probably answer that with an SQLException, which ends up as a ServerDataException, but it is left to chance rather than decided here. A trigger script that simply has nothing to say about a ticket should not make ticket creation fail.

The numeric columns are handled in two different ways. Columns 2 (classification) and 4 (resource id) are read as objects, checked for null and empty text, and parsed with `Integer.parseInt`. Columns 3 (ITIL id) and 5 (priority) are cast to `Integer` and unboxed into `int`. A null in column 3 or 5 therefore throws a NullPointerException. A driver that hands back a Long, Short or BigDecimal, or the text "2", throws a ClassCastException. Neither is an SQLException, so both escape past the `catch( SQLException e )` as raw runtime errors. Column 2 and 4 have a quieter version of the same fault: text such as "abc", or text with a stray space such as " 7", makes `parseInt` throw a NumberFormatException, which also skips the SQL catch.

The text columns 1, 6 to 11 and 13 are cast to `String`. That is fine while the driver returns strings, but any other object type becomes a ClassCastException with no hint of which column caused it.

I want every column read in one consistent, forgiving way. I will add two small private static helpers that take the result set and a column number. `readInteger` returns null for a null or blank value, `intValue()` for any `Number`, and otherwise parses the trimmed text. A parse failure is turned into an SQLException whose message names the column and shows the offending text. `readString` returns null for null and `toString()` of anything else, so a real String comes back unchanged. Because the failure is an SQLException, the existing catch block wraps it into a ServerDataException. `apply` already declares that exception, and the caller that creates tickets already has to deal with it.

I keep these as helpers rather than adding more inline null and instanceof checks beside each read, as columns 2 and 4 do now. The inline style is exactly how columns 3 and 5 came to be treated differently from their neighbours, and repeating it four times for the numbers and eight times for the text would bury the mapping from column to ticket field. With the helpers, each column stays one line that names its position, which is the part a reader needs to check against the procedure.

Turning NumberFormatException into SQLException is a deliberate change that callers can notice. A non-numeric classification or resource text used to escape as an unchecked exception. It now arrives as the ServerDataException the method already documents. I will extend the `@throws` description so it says that an unreadable numeric column is reported this way.

Empty numeric columns need a rule, and the code already has one for the classification: an empty column 2 keeps the ticket's current classification. I extend that rule to the ITIL id and the priority. If the helper returns null, the ticket keeps its existing value instead of crashing, and the two `put` calls only run when there is a value. The resource column keeps its current rule exactly. An empty or null column 4 still becomes 0, which is then passed to `HDUsersAndGroups.getResourceGroupUUID`. I do not change that, because what 0 means there is decided by that method, and the dispatch decision depends on it.

The text columns keep their meaning too. A null category still leaves `catID` null, and that null is still written to the ticket. Null identifier, custom fields and subject are still written as null. Only the way the value is pulled out of the row changes. The "automails" comparison on column 13 works the same for string results.

For the missing row, I check the result of `next()`. When it is false, the method returns before anything is written to `ticketData`. It returns whether the ticket already carries a resource GUID. That follows the rule stated at the end of the method: a ticket is dispatched when it ends up with a resource. If the trigger changed nothing, the ticket ends up with the resource it came in with. Returning a flat false would quietly stop a ticket from being dispatched when the caller already gave it a resource. Throwing would turn an empty but valid trigger outcome into an error.

Some examples. Suppose the procedure returns column 3 as the Long 2 and column 5 as null. Today the Long cast throws a ClassCastException, or the null unboxing throws a NullPointerException, and ticket creation aborts with an unchecked error. With the helpers, the ITIL id becomes 2 and the priority keeps whatever the ticket had. Now suppose column 4 holds "abc". Today `parseInt` throws a NumberFormatException. Afterwards, `apply` throws a ServerDataException whose cause names column 4 and the text "abc". A column 2 of " 7" used to fail in `parseInt` and now yields classification 7. A whitespace-only column 2 used to fail the same way and now keeps the current classification.

One edge case is a `Number` with a fraction, such as a BigDecimal 7.5. `intValue()` truncates it to 7. These columns hold integral ids, so I accept that rather than adding range and scale checks. A number larger than an int is truncated the same way. Text that overflows an int still fails in the parse and is reported as an SQLException. Another edge case is a row with fewer than 13 columns. That already fails inside `getObject` with an SQLException, and it still does, now from inside the helper.

The helpers are static and private. They do not touch the connection factory or the user field list, so the public surface stays as it is: the constructor, `isConfigured` and `apply` with its four parameters. The existing call that constructs the trigger and stores the boolean from `apply` compiles and behaves as before for every well-formed result. No new imports are needed, because ResultSet, SQLException and Nullable are already imported.

I also replace the comments that described the old casts. The note that column 3 is cast and unboxed would become false, so it goes. The note on the classification is broadened to cover all numeric columns and the keep-current-value rule. The comment on the first row now explains what happens when there is no row. The comment on column 4 still holds and stays.

A test should pin down several things, ideally against a stubbed ResultSet. With no row, the ticket data stays untouched and the result equals whether a resource GUID was already set. Long and String values in columns 3 and 5 are mapped to the right ints. Nulls in columns 2, 3 and 5 keep the previous classification, ITIL id and priority, while a null in column 4 still leads to a lookup with 0. A non-numeric value in any numeric column surfaces as a ServerDataException whose message mentions the column number. The "automails" value in column 13 still sets the suppress flag in the extension arguments.

@@ -102,7 +102,8 @@
      * @param ticketData the data of the ticket
      * @param initialRequestText the initial text in the ticket
      * @return true if a ticket with this handling should be dispatched
-     * @throws ServerDataException in case of an error
+     * @throws ServerDataException in case of an error, also if a numeric column of the trigger result holds text
+     *             that is not a number
      */
     public boolean apply( @Nullable UserAccount ticketOwner,
                           ExtensionArguments extensionArgs,
@@ -175,43 +176,42 @@
             }
 
             triggerRs = triggerSt.executeQuery();
-            // Only the first row is used; every column below is read by its position.
-            triggerRs.next();
-
-            String kategorie = (String)triggerRs.getObject( 1 );
-
-            // The classification is replaced only when column 2 is non-empty, parsing its text, so
-            // "7" becomes 7; otherwise the ticket keeps its current classification.
-            Object klaIDObject = triggerRs.getObject( 2 );
-            if( klaIDObject != null && !klaIDObject.toString().isEmpty() )
-            {
-                int klaID = Integer.parseInt( klaIDObject.toString() );
+            // Only the first row is used; every column below is read by its position. A trigger that
+            // returns no row changes nothing, and the ticket is dispatched only if it already has a
+            // resource.
+            if( !triggerRs.next() )
+            {
+                return ticketData.get( Tickets.FIELD_RESOURCE_GUID ) != null;
+            }
+
+            String kategorie = readString( triggerRs, 1 );
+
+            // Numeric columns accept a number or its text, so 7 and "7" both become 7. A null or
+            // blank value keeps the ticket's current classification, ITIL state and priority.
+            Integer klaID = readInteger( triggerRs, 2 );
+            if( klaID != null )
+            {
                 ticketData.put( Tickets.FIELD_CLASSIFICATION_ID, klaID );
             }
 
-            // Column 3 is cast to Integer and unboxed into an int.
-            int itiID = (Integer)triggerRs.getObject( 3 );
+            Integer itiID = readInteger( triggerRs, 3 );
 
             // Defaults to 0 when column 4 is null or empty; this id is then mapped to a resource
             // GUID below.
-            int resID = 0;
-            Object resIDObject = triggerRs.getObject( 4 );
-            if( resIDObject != null && !resIDObject.toString().isEmpty() )
-            {
-                resID = Integer.parseInt( resIDObject.toString() );
-            }
-
-            int priID = (Integer)triggerRs.getObject( 5 );
-            String spezFeld = (String)triggerRs.getObject( 6 );
-            String bunFeld1 = (String)triggerRs.getObject( 7 );
-            String bunFeld2 = (String)triggerRs.getObject( 8 );
-            String bunFeld3 = (String)triggerRs.getObject( 9 );
-            String bunFeld4 = (String)triggerRs.getObject( 10 );
-            String betreff = (String)triggerRs.getObject( 11 );
+            Integer resIDValue = readInteger( triggerRs, 4 );
+            int resID = resIDValue != null ? resIDValue.intValue() : 0;
+
+            Integer priID = readInteger( triggerRs, 5 );
+            String spezFeld = readString( triggerRs, 6 );
+            String bunFeld1 = readString( triggerRs, 7 );
+            String bunFeld2 = readString( triggerRs, 8 );
+            String bunFeld3 = readString( triggerRs, 9 );
+            String bunFeld4 = readString( triggerRs, 10 );
+            String betreff = readString( triggerRs, 11 );
 
             // Column 12 is not read; column 13 equal to "automails" tells later handling to
             // suppress automatic mails.
-            String suppressautomails = (String)triggerRs.getObject( 13 );
+            String suppressautomails = readString( triggerRs, 13 );
             if( "automails".equals(suppressautomails) )
             {
                 extensionArgs.put(ExtensionArguments.EXTARG_NEW_USER_TICKET_JS_SET_SUPPRESS_AUTOMAILS, Boolean.TRUE);
@@ -230,8 +230,14 @@
             // set parameter in ticketdata
             ticketData.put( Tickets.FIELD_RESOURCE_GUID, resUUID );
             ticketData.put( Tickets.FIELD_CATEGORY_ID, catID );
-            ticketData.put( Tickets.FIELD_ITIL_ID, itiID );
-            ticketData.put( Tickets.FIELD_PRIORITY_ID, priID );
+            if( itiID != null )
+            {
+                ticketData.put( Tickets.FIELD_ITIL_ID, itiID );
+            }
+            if( priID != null )
+            {
+                ticketData.put( Tickets.FIELD_PRIORITY_ID, priID );
+            }
             ticketData.put( Tickets.FIELD_IDENTIFIER, spezFeld );
             ticketData.put( Tickets.FIELD_CUSTOM_1, bunFeld1 );
             ticketData.put( Tickets.FIELD_CUSTOM_2, bunFeld2 );
@@ -279,4 +285,54 @@
         }
         return res.getValue( HDUsersAndGroups.RES_FIELD_ID );
     }
+
+    /**
+     * Reads a numeric column of the trigger result. A number is taken as it is, text is trimmed and parsed.
+     * 
+     * @param rs the trigger result, positioned on its row
+     * @param column the position of the column
+     * @return the value, or null if the column is null or blank
+     * @throws SQLException if the column can not be read or its text is not a number
+     */
+    @Nullable
+    private static Integer readInteger( ResultSet rs, int column ) throws SQLException
+    {
+        Object value = rs.getObject( column );
+        if( value == null )
+        {
+            return null;
+        }
+        if( value instanceof Number )
+        {
+            return Integer.valueOf( ((Number)value).intValue() );
+        }
+        String text = value.toString().trim();
+        if( text.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( text );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new SQLException( "Column " + column + " of the new ticket trigger result is not a number: " + text, e );
+        }
+    }
+
+    /**
+     * Reads a text column of the trigger result.
+     * 
+     * @param rs the trigger result, positioned on its row
+     * @param column the position of the column
+     * @return the value as text, or null if the column is null
+     * @throws SQLException if the column can not be read
+     */
+    @Nullable
+    private static String readString( ResultSet rs, int column ) throws SQLException
+    {
+        Object value = rs.getObject( column );
+        return value == null ? null : value.toString();
+    }
 }
